A series course carries its status only as a raw code. What the codes mean (over with a replay, over without one, still being prepared, formally scheduled) is written down in a comment and nowhere else, so any screen that wants to know has to repeat the bare digits. Let a course answer for itself whether it is over, whether a replay exists, whether it has yet to start, whether it is still in preparation, and whether its status is recognised at all. A missing or unknown status must never fail or be mistaken for a known one. The raw status text must read and store exactly as today.

The status of a series course lives in courseStatic, a plain String with a getter and a setter. The field comment says outright that the text is not checked against the documented codes. Those codes appear only in the block comment listing the incoming keys: under course_static, 0 is ended with a replay, 1 is ended without one, 2 is waiting to start while practising or preparing, and 3 is waiting to start and already formal. The knowledge is there, but no code can use it.

The consequence falls on whoever holds a course. To decide between a replay entry and a countdown, a caller has to fetch the string, look up the comment and write the digits out again. It is an easy thing to get wrong, because the four codes form two pairs: testing for "0" alone finds ended courses with a replay and silently misses the ended ones without it. Screens already read names, prices and start times straight from this object, so the status is a natural thing to ask it about too.

I want the codes to exist once as named constants and the meanings to exist once as small boolean methods beside the status accessors. The constants are Strings, since the status is a String, and they follow the field's own odd spelling with a COURSE_STATIC prefix so that they are easy to connect with it. Five questions cover the documented table: hasEnded, hasReplay, awaitsStart, inPreparation and hasKnownStatic.

Turning the field into an enum would look tidier, but it is the wrong trade here. getCourseStatic and setCourseStatic deal in String, and anything that calls them today has to keep compiling. The class is also Serializable, so changing the field's type would affect streams already written. An int would have the same problems and would add a parsing failure for a blank value. Deriving the answers from the existing text leaves the stored state alone.

Nor do I want to validate in the setter. Rejecting or rewriting an unfamiliar code would change what a caller gets back after setting it, and the field is documented as unchecked. Interpretation therefore happens only when someone asks, and the setter goes on storing whatever it receives. This also means the answers follow the current value: if the status moves from "3" to "1", the next call reflects that, with no second flag to keep in step.

Take a course whose status is "1". At present the object can only hand back "1", and the caller must know that this means over without a replay. With the new methods hasEnded gives true, hasReplay gives false and awaitsStart gives false, while getCourseStatic still returns "1". For "2", awaitsStart and inPreparation are both true and hasEnded is false; for "3", awaitsStart is true but inPreparation is false, which is how the formal case is told apart.

The unset case matters because the instance fields have no initializer, so a fresh course has a null status. Calling equals on the getter's result would then throw a NullPointerException. I put the constant on the left of each comparison, so null simply matches nothing and all five methods return false. An unfamiliar value such as "4", or " 0" with a leading space, behaves the same way. I do not trim, because nothing in the documented codes suggests padding, and guessing would blur the line between known and unknown.

That choice has one trap: hasEnded being false does not prove that the course is still to come. This is why awaitsStart tests its own two codes instead of negating hasEnded, and why hasKnownStatic exists. A screen can use it to choose a neutral presentation when the status is absent or unfamiliar, without having to list the codes itself.

Method naming deserves some care on a bean. Tools that discover properties by accessor name treat a boolean method starting with "is" as a property, and could begin writing extra values if this object is ever passed to one. Whether that happens anywhere still has to be checked, but names starting with has, awaits and in avoid the question. Java serialization is unaffected: static constants are not written to the stream, the serialVersionUID is fixed at 1L, and no instance field is added or altered.

The comments need to move with this. The opening description says no field has an initializer, which should speak of instance fields now that the class has public constants, and it should mention the status questions. The key list and the field comment should point to the constants and methods. A test should run all five methods over "0", "1", "2", "3", null, the empty string and "4", and also confirm that getCourseStatic returns each value just as it was set, including the unknown one.

@@ -1,8 +1,11 @@
 /*
  * Describes one series course as strings plus a list of LiveUserInfo entries, each exposed through
- * a plain getter and setter. No field has an initializer, so every getter returns null until its
- * setter runs, unlike LiveItemInfo, whose strings start as "". Being Serializable also requires
- * every element of liveUserList to be Serializable, which LiveUserInfo is.
+ * a plain getter and setter. No instance field has an initializer, so every getter returns null
+ * until its setter runs, unlike LiveItemInfo, whose strings start as "". Being Serializable also
+ * requires every element of liveUserList to be Serializable, which LiveUserInfo is.
+ *
+ * The course status is stored as a raw code. hasEnded, hasReplay, awaitsStart, inPreparation and
+ * hasKnownStatic say what that code means, so callers need not compare the digits themselves.
  */
 package com.soldaria.catering.bean;
 
@@ -16,6 +19,14 @@
 	 * unmatched fields are left null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The known codes of courseStatic, kept as text because the status itself is text. The first
+	 * two mean the course is over, the last two mean it has not started yet.
+	 */
+	public static final String COURSE_STATIC_REPLAY = "0";//	已结束，已回放
+	public static final String COURSE_STATIC_NO_REPLAY = "1";//	已结束，未回放
+	public static final String COURSE_STATIC_PREPARING = "2";//	待开始，练习中和准备
+	public static final String COURSE_STATIC_FORMAL = "3";//	待开始，已经是正式
 	/**
 	 * 
 	**course_id": "",系列课id
@@ -29,6 +40,7 @@
 "course_addtime": "", 系列课添加时间
 "course_cover": "",	封面
 "course_static": "", 已结束（已回放为0、未回放为1）、待开始（练习中和准备改变状态为2、已经是正式为3） 
+	(the course_static codes are the COURSE_STATIC_ constants of this class)
 "course_member_img": "",	系列课成员图标
 "course_password": "",
 "course_sign":"",
@@ -46,7 +58,9 @@
 	private String coursePassword;
 	private String courseMemberPostition;//	系列课职位
 	/**
-	 * Status is held as text and is not checked against the codes in the block above.
+	 * Status is held as text and is not checked against the codes in the block above. It may be
+	 * null or a code this class does not know. hasKnownStatic tells whether it is one of the
+	 * COURSE_STATIC_ constants.
 	 */
 	private String courseStatic;//		系列课状态
 	private String courseUser_id;//		用户id
@@ -115,6 +129,39 @@
 	}
 	public void setCourseStatic(String courseStatic) {
 		this.courseStatic = courseStatic;
+	}
+	/**
+	 * True when the course is over, with or without a replay. False for an unset or unknown
+	 * status, so false alone does not mean that the course is still to come.
+	 */
+	public boolean hasEnded() {
+		return COURSE_STATIC_REPLAY.equals(courseStatic)
+				|| COURSE_STATIC_NO_REPLAY.equals(courseStatic);
+	}
+	/**
+	 * True when the course is over and its replay is there to watch.
+	 */
+	public boolean hasReplay() {
+		return COURSE_STATIC_REPLAY.equals(courseStatic);
+	}
+	/**
+	 * True when the course has not started yet, whether it is in preparation or already formal.
+	 */
+	public boolean awaitsStart() {
+		return COURSE_STATIC_PREPARING.equals(courseStatic)
+				|| COURSE_STATIC_FORMAL.equals(courseStatic);
+	}
+	/**
+	 * True when the course has not started yet and is still being practised or prepared.
+	 */
+	public boolean inPreparation() {
+		return COURSE_STATIC_PREPARING.equals(courseStatic);
+	}
+	/**
+	 * False when the status is unset or unknown. The other status questions are then false too.
+	 */
+	public boolean hasKnownStatic() {
+		return hasEnded() || awaitsStart();
 	}
 	public String getCourseUser_id() {
 		return courseUser_id;
